When a server or proxy answers an inventory call with an error page or an error object, the reply can contain a brace without being the JSON we expect. Such a reply currently ends in a runtime parse exception in the calling screen, while an error text without a brace comes back quietly as the service status. Please let users of the inventory service opt in to having unreadable replies returned as status text too, for both the inventory summary and the operation items, with the parse failure still reported. Unless someone opts in, everything must behave as it does today.

Both fetch methods decide what a reply is by asking JsonChecker whether the text contains "{". If it does, the text goes straight to Gson. If it does not, the text is stored unchanged as "serviceStatus". The test is cheap, but it says only that a brace occurs somewhere, not that the reply is JSON, and certainly not that it is JSON of the wanted shape. The comment in fetchInventoryDTO already admits that a Gson parse error is a runtime exception which the IOException catch does not handle.

The result is uneven. Suppose fetchInventoryDTO receives `<html>Service unavailable</html>`. There is no brace, so the map holds that text as "serviceStatus" and the caller can show or inspect it. Now suppose the page carries a little styling, as in `<html><style>body{color:red}</style></html>`. The brace sends it to Gson, which finds a string where it expects an object and throws JsonSyntaxException. The caller gets no map at all, although the two replies mean the same thing.

Operation items have a second way into the same trouble. They are parsed as a list, so a well-formed object such as `{"message":"no such operation"}` also fails, because Gson wants an array there. With the option on, that text arrives as "serviceStatus" and "serviceData" is absent, which is the form a plain error text already takes. With the option off, the JsonSyntaxException reaches the caller as it does at present.

I make this a switch on the service rather than a new default. The facades build the service with a context and call fetchInventoryDTO or fetchOperationItems directly, and code above them may probably rely on the exception in some place I would have to check first. A boolean that starts false keeps the present outcome for every existing caller. A setter suits this better than another constructor, since InventoryService3 extends this class and inherits the setter without having to offer a matching constructor. If that subclass overrides a fetch method with its own parsing, the option will not reach it there, and that still has to be checked.

Tightening the brace test is the other route the code suggests, for instance by requiring the reply to start with a brace or bracket. I reject it because it only moves the boundary: truncated JSON and the object sent in place of a list would still pass and still throw. It would also change the result for everyone. Gson is the only part that really knows whether the text fits the type, so its failure is the right signal.

The two branches differ only in the target type, so the parse and the two puts move into one private method, storeParsedReply, which takes a Type. InventoryDTO.class is itself a Type, and the list type already comes from the TypeToken, so both fit. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, which Gson can raise for leftover text after a complete document. When the option is off, the same exception object is rethrown, so its type and message do not change.

Order matters inside that method. Nothing goes into the map until fromJson has returned, so a failed parse can never leave "serviceStatus" at "1" without data. The fallback status cannot be mistaken for success either: only text containing a brace gets this far, and that text can never equal "1". The failure still goes to CrashReporter, because otherwise opting in would hide a broken server. I wrap it in an IOException, with the parse error as its cause, since an IOException is what the class comment says CrashReporter receives here. The message leaves out the reply body, which may be long.

There is a limit I accept. An error object sent to fetchInventoryDTO is valid JSON for an object type, and Gson normally ignores properties it does not know. Such a reply probably still yields an InventoryDTO with unset fields and status "1", with or without the option. Recognising that would need knowledge of the server's error format, which this class does not have.

Tests should pin down both settings for both methods. With the option off, the styled page must throw JsonParseException. With it on, "serviceStatus" must equal the exact reply and the "serviceData" key must be missing. A valid reply must give "1" plus typed data in either setting, and a text without a brace must give itself as status in either setting. One case should also send an object where the item list is expected, as that is the failure least obvious from the brace test. The class comment has to describe the option too, because it is where callers learn what the map can hold.

@@ -4,7 +4,9 @@
  * body. Both read the reply the same way. When JsonChecker finds "{" in it, Gson parses it into
  * typed data, which goes under "serviceData" with "serviceStatus" set to "1". Any other reply text
  * is stored unchanged as "serviceStatus". An IOException is passed to CrashReporter and leaves the
- * map empty, so callers must handle a missing "serviceStatus".
+ * map empty, so callers must handle a missing "serviceStatus". A reply that contains "{" but that
+ * Gson cannot parse throws JsonParseException, unless setUnreadableReplyAsStatus(true) was called.
+ * In that case it is also stored unchanged as "serviceStatus", and CrashReporter gets the error.
  */
 package app.service2;
 
@@ -13,6 +15,7 @@
 import com.dormevo.pos.bean.InventoryDTO;
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.CrashReporter;
@@ -26,8 +29,20 @@
 
 public class InventoryService2 extends ServerBaseService {
 
+    private boolean unreadableReplyAsStatus = false;
+
     public InventoryService2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to a reply that contains "{" but does not parse as the expected data,
+     * such as an error page. When true, its text becomes "serviceStatus" and there is no
+     * "serviceData". When false, the default, the JsonParseException reaches the caller.
+     * Set this before the first fetch.
+     */
+    public void setUnreadableReplyAsStatus(boolean unreadableReplyAsStatus) {
+        this.unreadableReplyAsStatus = unreadableReplyAsStatus;
     }
 
     public Map<String, Object> fetchInventoryDTO() {
@@ -35,13 +50,10 @@
         String url = baseUrl + "inventoryService/fetchInventoryDTO.action";
         try {
             String result = HttpUtil.fetchText(url);
-            // Only the presence of a brace is tested before parsing a single InventoryDTO, and a
-            // Gson parse error is a runtime exception that this IOException catch does not handle.
+            // Only the presence of a brace is tested here, so an error page with a brace in it is
+            // parsed too. storeParsedReply decides what becomes of the Gson parse error.
             if (JsonChecker.containsValue(result, "{")) {
-                Gson gson = new Gson();
-                InventoryDTO inventoryDTO = gson.fromJson(result, InventoryDTO.class);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", inventoryDTO);
+                storeParsedReply(serviceResult, new Gson(), result, InventoryDTO.class);
             } else {
                 serviceResult.put("serviceStatus", result);
             }
@@ -69,9 +81,7 @@
                 // InventoryOperationItem objects rather than plain maps.
                 Type returnType = new TypeToken<List<InventoryOperationItem>>() {
                 }.getType();
-                List<InventoryOperationItem> operationItems = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", operationItems);
+                storeParsedReply(serviceResult, gson, result, returnType);
             } else {
                 serviceResult.put("serviceStatus", result);
             }
@@ -81,4 +91,25 @@
         return serviceResult;
     }
 
+    /**
+     * Parses the reply as dataType and stores it as "serviceData" with "serviceStatus" "1".
+     * Nothing is stored before the parse succeeds, so a failure never leaves a "1" behind.
+     */
+    private void storeParsedReply(Map<String, Object> serviceResult, Gson gson, String result,
+            Type dataType) {
+        Object data;
+        try {
+            data = gson.fromJson(result, dataType);
+        } catch (JsonParseException e) {
+            if (!unreadableReplyAsStatus) {
+                throw e;
+            }
+            CrashReporter.logException(new IOException("Unreadable inventory reply", e));
+            serviceResult.put("serviceStatus", result);
+            return;
+        }
+        serviceResult.put("serviceStatus", "1");
+        serviceResult.put("serviceData", data);
+    }
+
 }
